The expand button only changes its icon when a caller calls setExpand, and nothing announces the change. Every screen that uses it has to toggle it by hand and then work out for itself what to show. The expanded and tip states are also lost on a configuration change such as rotation: the button comes back with its XML values while the rest of the screen may not. I want three things. Code should be able to listen for expanded-state changes. The button should optionally toggle itself when clicked. Both flags should survive recreation, so each screen no longer repeats this work.

Today the button is purely passive. setExpand stores the new value in the Boolean isExpand field and swaps the icon between expandBitmap and normalBitmap, skipping a bitmap that is null. IsExpand returns whatever was last stored. The class comment says it outright: no listener is notified, so callers decide when to toggle. The coupon screen shows the cost of that. It toggles each of its three buttons with setExpand(!IsExpand()) and then checks IsExpand in several places to decide what to do. Every screen that adopts this widget has to repeat that glue.

The second gap is state across recreation. The attribute constructor reads the flags from XML and load applies them once. Nothing writes isExpand or isTip anywhere the framework keeps. Suppose a layout declares the button collapsed, and the user expands it so that setExpand(true) runs and isExpand becomes TRUE. After a rotation the constructor runs again, isExpand is back to FALSE and the icon shows normalBitmap. Any section the screen showed for the expanded state may have been restored by its own views, so the two disagree. ImageView does not save its bitmap and the flags live only in fields, so the view itself is where this has to be fixed.

The change has three parts, all about the expanded state this class already owns. First, a nested listener interface that receives the button and the new expanded value, plus a setter to register one. Second, a toggle method and an opt-in toggle-on-click mode. Third, instance-state saving and restoring for both flags.

Notification goes inside setExpand, because every path changes the state through it: a caller, toggle, the click mode and the restore. Before storing, I compute whether the state really changes. The comparison is Boolean.TRUE.equals(isExpand) != expand, which treats an unset field as collapsed, the same way load already does. The listener fires only when that is true and a listener is set, after the icon has been swapped, so a listener that reads IsExpand or looks at the view sees the finished state. Take a button whose XML never set the expanded attribute. setExpand(false) stores FALSE but reports nothing, because collapsed to collapsed is no change. setExpand(true) stores TRUE and reports true once. Calling it again with true reports nothing.

toggle calls setExpand(!Boolean.TRUE.equals(isExpand)). That makes it safe on a button whose state was never set: the first toggle expands. The pattern callers use today, setExpand(!IsExpand()), would unbox null there, and I leave that as it is. IsExpand keeps returning Boolean, and its comment about returning null stays true. Changing its type is a separate question, and the existing call sites compile and behave exactly as before.

For toggle-on-click I considered having the button install its own OnClickListener. That would clash with screens that probably already set their own click listener on these buttons, because a view holds only one, and whichever is set last would silently win. Overriding performClick avoids that. When the mode is on, the button toggles first and then calls super.performClick(), so a caller's OnClickListener still runs and already sees the new state through IsExpand. Turning the mode on also calls setClickable(true). Without that, a button with no click listener would never reach performClick from a touch. I do not call setClickable(false) when the mode is turned off, because the view might be clickable for other reasons.

The mode is off by default, and that matters for compatibility. The coupon screen probably toggles inside its own click handlers. If the button toggled itself as well, each tap would flip twice and nothing would seem to happen. With the default off, every existing caller gets exactly what it gets today, and a screen moves to the new mode only when it drops its manual toggle.

For state I follow the usual View pattern: a static nested SavedState extending BaseSavedState, with a Parcelable.Creator. Imports for Parcel and Parcelable come along with it. Each flag is stored as an int with three values: STATE_UNSET for null, STATE_FALSE and STATE_TRUE. A plain boolean would turn "never set" into "false" after a round trip, and IsExpand would then return FALSE where it returned null before. A small static helper maps a Boolean onto these codes so that save handles both flags the same way.

onRestoreInstanceState hands anything that is not our SavedState straight to super. For our own state it restores the super state first and then applies each flag that was set, through setExpand and setTip rather than by writing the fields directly. Going through the setters updates the icon and the tip visibility, and it also lets a registered listener hear the restored expanded value when it differs from what the XML gave. Since an activity's restore pass runs after onCreate, a listener registered in onCreate is probably already in place. The screen is then told to bring its dependent content back in line, and it needs no extra code. A flag saved as unset is left alone, so a button whose state was never set still reports null after recreation.

Going back to the rotation example: the user expanded a collapsed button, so onSaveInstanceState writes expandState 1 and tipState 0 for a tip that the XML left off. After recreation the constructor yields isExpand FALSE. The restore then calls setExpand(true). changed is false != true, so the icon switches to expandBitmap and the listener receives true. setTip(false) hides the tip as before. Under the present code the same sequence ends with isExpand FALSE and the normal icon.

Some things stay out of scope. Title and tip text are not saved, because callers set them from their own data and the TextViews behave exactly as before. Restoring also depends on the button having an id and saving enabled, which the framework requires of any view. The coupon screen looks its buttons up by id, so they probably qualify. The constructor and load are untouched, so inflation and the first display do not change, and the listener is never called during construction.

The class comment says callers alone decide when to toggle and that nothing is notified. Both become false, so I rewrite that part. The new comment says a listener hears every change of the expanded state, that self-toggling is opt-in, and that both flags survive a configuration change. Short comments on toggle, on the listener interface and on the click mode record the unset-counts-as-collapsed rule and the toggle-before-listener order.

A test should pin down these points. The listener fires exactly once per real change and never for a same-value set, including false on an unset button. toggle on an unset button expands it. With the click mode on, performClick flips the state before a registered OnClickListener runs. With the mode off, performClick leaves the state alone. A save and restore round trip keeps TRUE, FALSE and unset distinct for both flags. Restoring a value that differs from the XML one notifies the listener, and restoring an equal value does not.

@@ -3,7 +3,9 @@
  * and an expanded bitmap. The attribute constructor reads both bitmaps, both strings and the two
  * flags from XML, inflates the layout and calls load once to apply them all. Each setter
  * afterwards changes one part and keeps its field in step, so IsExpand reports the last value set.
- * No listener is notified, so callers decide when to toggle.
+ * A registered OnExpandChangeListener hears every change of the expanded state. The button can
+ * toggle itself on click once setToggleOnClick(true) is called; by default callers still decide
+ * when to toggle. The expanded and tip flags survive a configuration change.
  */
 package com.belvarel.xnote.view;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,21 @@
 	private ImageView mIcoView;
 	private TextView mTvTitle;
 	private TextView mTvTip;
+
+	private static final int STATE_UNSET = -1;
+	private static final int STATE_FALSE = 0;
+	private static final int STATE_TRUE = 1;
+
+	/**
+	 * Receives the new expanded state whenever it differs from the previous one. An unset state
+	 * counts as collapsed.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(ExpandButton button, boolean expanded);
+	}
+
+	private OnExpandChangeListener mExpandListener;
+	private boolean mToggleOnClick;
 
 	public ExpandButton(Context context) {
 		this(context, null);
@@ -115,6 +134,7 @@
 	}
 
 	public void setExpand(boolean expand) {
+		boolean changed = Boolean.TRUE.equals(isExpand) != expand;
 		isExpand = expand;
 		if (isExpand) {
 			if (expandBitmap != null) {
@@ -125,6 +145,9 @@
 				mIcoView.setImageBitmap(normalBitmap);
 			}
 		}
+		if (changed && mExpandListener != null) {
+			mExpandListener.onExpandChanged(this, expand);
+		}
 	}
 
 	/**
@@ -132,6 +155,36 @@
 	 */
 	public Boolean IsExpand() {
 		return isExpand;
+	}
+
+	/**
+	 * Flips the expanded state. An unset state counts as collapsed, so the first toggle expands.
+	 */
+	public void toggle() {
+		setExpand(!Boolean.TRUE.equals(isExpand));
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mExpandListener = listener;
+	}
+
+	/**
+	 * When enabled, a click toggles the expanded state before any click listener runs, so that
+	 * listener already sees the new state through IsExpand. Off by default.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		mToggleOnClick = toggleOnClick;
+		if (toggleOnClick) {
+			setClickable(true);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		if (mToggleOnClick) {
+			toggle();
+		}
+		return super.performClick();
 	}
 
 	public void setTitle(String title) {
@@ -152,4 +205,70 @@
 			mTvTip.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.expandState = toState(isExpand);
+		ss.tipState = toState(isTip);
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Going through the setters refreshes the views and tells the listener about a change.
+		if (ss.expandState != STATE_UNSET) {
+			setExpand(ss.expandState == STATE_TRUE);
+		}
+		if (ss.tipState != STATE_UNSET) {
+			setTip(ss.tipState == STATE_TRUE);
+		}
+	}
+
+	private static int toState(Boolean value) {
+		if (value == null) {
+			return STATE_UNSET;
+		}
+		return value ? STATE_TRUE : STATE_FALSE;
+	}
+
+	static class SavedState extends BaseSavedState {
+		int expandState = STATE_UNSET;
+		int tipState = STATE_UNSET;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expandState = in.readInt();
+			tipState = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expandState);
+			out.writeInt(tipState);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
